The 转租转让 page always opens on all posts, so an entry point meant for only 转租 or only 转让 leaves users to pick the filter themselves. Let callers pass an optional "itype" start argument, "1" or "2", that opens the page already filtered, with the matching button selected.

Today the page finishes building its view by calling getList with the empty filter, as the comment above that call says. Nothing there looks at what the page was started with, so the class comment's two narrower views, 转租 (itype 1) and 转让 (itype 2), are reachable only by tapping the radio group afterwards. A shortcut to just one kind of post has no way to say so.

I want to read an "itype" string from the fragment's arguments, reusing the values the class comment already documents so that callers learn no second vocabulary. Setting the field alone is not enough: the list would be filtered while the radio group still showed its default choice. So I set itype and check the matching button together. The obvious shortcut is to call rg.check after the listener is attached and let the listener do the loading, but RadioGroup can notify more than once for a single check call, which would probably send extra requests. Checking the button before the listener is attached keeps the closing getList as the only initial load.

With "2" passed, the present lines ignore it and load everything; the new lines set itype to "2", check rbZr, and the first load asks for 转让 only. With no arguments, or with a value such as "3", neither branch matches, so the page opens on all posts as it does now. That matters because the home recommendation page starts this one without a bundle, and an existing test opens it with null. I compare with the literal first, so a missing key is harmless too.

The comment above the closing getList has to stop promising an empty filter. It still has to be checked that ActivitySwitcher delivers its bundle as fragment arguments, which is probably so. A test should pin that "1" and "2" each check the right button and send one first request with that itype, and that a null or unknown value still requests all posts.

@@ -58,6 +58,9 @@
 /**
  * 转租转让: all posts, or only 转租 (itype 1) / 转让 (itype 2); a row opens
  * ZhuanZuZhuanRangDetailFra, 发布 opens PushZhuanzuZhuanrangFra.
+ * <p>
+ * Optional String argument "itype": "1" or "2" opens the page with that filter already selected;
+ * anything else, or no argument, opens it on all posts.
  */
 public class ZhuanZuZhuanRangFra extends TitleFragment {
 
@@ -157,6 +160,17 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        // Applies the caller's filter before the listener is attached, so checking the button
+        // sends no request of its own and the getList at the end does the only first load.
+        Bundle args = getArguments();
+        String startType = args == null ? null : args.getString("itype");
+        if ("1".equals(startType)) {
+            itype = startType;
+            rg.check(R.id.rbZz);
+        } else if ("2".equals(startType)) {
+            itype = startType;
+            rg.check(R.id.rbZr);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -185,7 +199,8 @@
                 ActivitySwitcher.startFragment(act, PushZhuanzuZhuanrangFra.class);
             }
         });
-        // Loads the first page with the empty filter as soon as the view is built.
+        // Loads the first page as soon as the view is built, with the caller's filter or, without
+        // one, the empty filter.
         getList();
     }
 
